On the genre tab, changing mode while the previous mode's content is still loading does nothing. The new selection is silently dropped. The list then fills with the old mode's sections, while the tab already treats the new mode as current. As a result, "view all" opens with the new genre's title and filter over sections from a different genre, and the user has to select the mode again. The most recent selection should always be the one that loads and is shown. An abandoned load should stop promptly and never replace the list, and "view all" should always describe the sections actually on screen.

Today getData only starts a GotoContentAsyncTask when mTask is null. mTask is cleared in onPostExecute. So any onModeResponse that arrives during a load runs onRequestStart for the new mode, and then getData returns without doing anything. The comment there says plainly that such a selection is "dropped, not queued." The load that is already running finishes and calls mAdapter.setData with the sections of the mode that started it. Nothing ever loads the mode the user asked for last.

The mismatch matters because of the view-all listener. It builds TITLE and FILTER from mModeArr.get(mCurrentPosition). onRequestStart probably moves mCurrentPosition to the newly chosen mode, since onModeResponse hands it the position. After a dropped selection, the title and filter therefore name one genre while the sections on screen belong to another.

Here is a concrete case. Mode A has path "12" and its load is in flight. The user picks mode B with path "30". With the present lines, getData(B) is ignored. A's four sections arrive and are shown. Tapping the first one opens BugsViewAllActivity with TITLE set to B's name and FILTER "30", over A's chart. With the change, B's selection cancels A's task and starts a new one. A's sections are discarded, B's sections are shown, and the tap sends B's name and "30" because B is what the adapter now holds.

One option the code suggests is to queue the pending item and start it from onPostExecute. That still makes the user wait for all four of A's requests and briefly shows A's sections. It also leaves the flow of "finish old, then start new" scattered across two places. I prefer "latest selection wins": cancel the running task and start a fresh one right away.

Cancelling alone is not enough. AsyncTask.execute runs tasks on a serial executor, so B's doInBackground cannot begin until A's returns. If A kept issuing its remaining blocking requests after cancel, B would still wait for them. So the task needs to abort the request actually in flight and skip the ones it has not made yet. Retrofit's Call.cancel makes a blocking execute() throw an IOException. The existing catch already ends the background work on an IOException, so an aborted request leaves doInBackground through the path that is already there.

To do this, each of the four execute() calls goes through a small helper inside the task. The helper records the call in a volatile field, checks isCancelled(), and then executes, clearing the field afterwards. A cancelLoad method calls cancel(false) first and then cancels whatever call is recorded. The order on both sides matters. If cancelLoad reads the field before the helper has stored the next call, the helper's own isCancelled() check, made after storing, sees the cancellation and throws before any network work. If the helper stored the call first, cancelLoad finds it and aborts it. Either way no request runs to completion after a cancel. I use cancel(false) rather than interrupting the thread, because the call cancellation already unblocks the thread and an interrupt adds nothing but uncertainty.

A cancelled AsyncTask never reaches onPostExecute. Its result goes to onCancelled instead, which runs on the main thread. That is where the stale sections are thrown away. onCancelled must not call setCompleteListView, because the replacement load is running and its own onPostExecute will complete the list. It also must not blindly null mTask, because by the time A's onCancelled runs, mTask already points to B. So it clears mTask only when mTask is still this task. onPostExecute gets the same identity check before clearing mTask, so a finishing task can never erase a newer one.

To keep "view all" honest, the fragment remembers which mode the adapter's sections belong to. onPostExecute sets that only when it actually hands a non-empty list to setData, which is the same condition under which the adapter changes today. The listener then takes TITLE and FILTER from that remembered mode, and falls back to mModeArr.get(mCurrentPosition) when nothing has been shown yet. An empty result still leaves the previous sections in place, as it does now, and with them the previous mode. So a failed load for B while A is on screen keeps sending A's name and path, which matches the rows the user taps. While B is loading and A's sections are still displayed, the tap also describes A. The FILTER value keeps its format: it is still a mode path built by requestTabMode from the genre id, a decimal string.

There are some edge cases. Selecting the same mode twice in a row now restarts its load instead of ignoring the second request. That is harmless, costs at most one aborted request, and keeps the rule simple. A task cancelled while still queued behind another never runs doInBackground at all and goes straight to onCancelled, which the identity check handles. The init path calls onModeResponse from the genre response, so a refreshed genre list arriving mid-load now restarts content for the first mode rather than being dropped. That fits the rule that the newest request wins.

In the catch block, a cancelled load's IOException is expected and not an error, so the stack trace is printed only when the task was not cancelled. The partial-result behaviour for real failures stays as it is. If the album call fails for an uncancelled task, items still holds the recent and track sections, and onPostExecute shows them.

Several comments become false and need mending. The header description of the load and of the view-all tap changes. The javadoc on mTask no longer says getData starts nothing while it is set. The getData comment about dropped selections goes. The doInBackground comment on IOException gains the cancelled case. The onPostExecute comment now reflects the identity check. The listener comment now names the shown mode rather than the current one.

Nothing changes for code outside the fragment. MainActivity still constructs BugsGenreFragment with the no-argument constructor, and the activity test only checks the type of the fragment it shows. The intent extras keep their keys, and the broadcast receiver and the requestTabMode flag handling are untouched. mTask keeps its name and type. cancelLoad is declared without an access modifier, so it is package-visible, which is enough for getData.

A test should pin down several things. Two selections made in quick succession must end with the second mode's sections in the adapter and no call to setData with the first mode's list. The first task's in-flight Call must receive cancel(). After the second load completes, mTask must be null, and the view-all intent must carry the second mode's name and path. A load that returns an empty list after an earlier successful one must leave both the sections and the view-all TITLE and FILTER on the earlier mode. A task cancelled before it starts must never execute any request.

@@ -1,10 +1,11 @@
 /*
  * Genre tab that fetches the genre list, turns its KPOP, POP and ETC entries into modes and loads
  * the first one. requestTabMode builds mModeArr, with each mode's path holding a genre id.
- * onModeResponse then starts a GotoContentAsyncTask, which fetches four content sections one after
- * another in the background and hands them to BugsModeAdapter. Tapping a section opens
- * BugsViewAllActivity for the current mode. A registered broadcast receiver opens the track option
- * screen for the focused track.
+ * onModeResponse then starts a GotoContentAsyncTask, cancelling any load still running for an
+ * earlier selection; the task fetches four content sections one after another in the background and
+ * hands them to BugsModeAdapter. Tapping a section opens BugsViewAllActivity for the mode whose
+ * sections are shown. A registered broadcast receiver opens the track option screen for the focused
+ * track.
  */
 package com.renmeren.rosebugs.ui.fragment;
 
@@ -47,10 +48,16 @@
 
     private BugsModeAdapter mAdapter;
     /**
-     * Non-null while a content load is running; getData starts nothing while it is set, and
-     * onPostExecute clears it.
+     * The content load for the most recent selection, or null when none is running. getData cancels
+     * it before starting a new one, and onPostExecute or onCancelled clears it only while it still
+     * refers to the finishing task.
      */
     private GotoContentAsyncTask mTask;
+    /**
+     * Mode whose sections the adapter currently holds. It can differ from the selected mode while a
+     * load is running or after a load returned nothing.
+     */
+    private ModeItem mShownItem;
     /**
      * Copy of the full genre list from the latest response, including categories that do not
      * become modes.
@@ -180,11 +187,13 @@
     }
 
     private void getData(ModeItem item) {
-        // A selection made while a load is running is dropped, not queued.
-        if(mTask == null){
-            mTask = new GotoContentAsyncTask(item);
-            mTask.execute();
-        }
+        // The latest selection wins: a load still running for an earlier selection is cancelled
+        // and its sections are never shown.
+        if (mTask != null) {
+            mTask.cancelLoad();
+        }
+        mTask = new GotoContentAsyncTask(item);
+        mTask.execute();
     }
 
     @Override
@@ -196,8 +205,34 @@
 
     protected class GotoContentAsyncTask extends AsyncTask<Void, Void, ArrayList<BugsModeItem>> {
         private ModeItem item;
+        /** The request executing on the background thread, so that cancelLoad can abort it. */
+        private volatile Call<?> mCurrentCall;
+
         public GotoContentAsyncTask(ModeItem item) {
             this.item = item;
+        }
+
+        /**
+         * Marks the task cancelled and aborts the request in flight. Tasks run one at a time, so
+         * the next load can only start once this one stops issuing requests.
+         */
+        void cancelLoad() {
+            cancel(false);
+            Call<?> call = mCurrentCall;
+            if (call != null)
+                call.cancel();
+        }
+
+        private <T> Response<T> executeCall(Call<T> call) throws IOException {
+            // The call is recorded before the check, so a cancel either sees it or is seen here.
+            mCurrentCall = call;
+            try {
+                if (isCancelled())
+                    throw new IOException("Canceled");
+                return call.execute();
+            } finally {
+                mCurrentCall = null;
+            }
         }
 
         @Override
@@ -212,9 +247,10 @@
             // The path must be a decimal integer string, which holds for modes built in
             // requestTabMode from String.valueOf of the genre id.
             int genreId = Integer.valueOf(item.getPath());
-            // The four requests run one after another on the background thread. An IOException
-            // skips the remaining sections but keeps those already added; if the album call fails,
-            // items holds only the recent and track sections.
+            // The four requests run one after another on the background thread. An IOException,
+            // including the one a cancelled load raises, skips the remaining sections but keeps
+            // those already added; if the album call fails, items holds only the recent and track
+            // sections. A cancelled task's items are never shown.
             try {
                 //최신 차트
                 map.put("device_id", Utils.getDeviceID(mContext));
@@ -222,7 +258,7 @@
                 // The same map serves all four requests: size 5 for the two track lists, then 10
                 // once it is overwritten before the album request.
                 map.put("size", "5");
-                Response<BugsTrackListData> trackRecentResponse = client.requestDynamicRecentTrackPath(headerMap, item.getPath(), map).execute();
+                Response<BugsTrackListData> trackRecentResponse = executeCall(client.requestDynamicRecentTrackPath(headerMap, item.getPath(), map));
                 BugsTrackListData trackRecentListData = trackRecentResponse.body();
                 // A null body skips that section without an error.
                 if(trackRecentListData != null) {
@@ -232,7 +268,7 @@
                     items.add(data);
                 }
                 //트랙
-                Response<BugsTrackListData> trackResponse = client.requestDynamicTrackPath(headerMap, "day", genreId, map).execute();
+                Response<BugsTrackListData> trackResponse = executeCall(client.requestDynamicTrackPath(headerMap, "day", genreId, map));
                 BugsTrackListData trackListData = trackResponse.body();
                 if(trackListData != null){
                     BugsModeItem data = new BugsModeItem(trackListData);
@@ -241,7 +277,7 @@
                 }
                 //앨범
                 map.put("size", "10");
-                Response<BugsAlbumListData> albumResponse = client.requestDynamicAlbumPath(headerMap, "day", genreId, map).execute();
+                Response<BugsAlbumListData> albumResponse = executeCall(client.requestDynamicAlbumPath(headerMap, "day", genreId, map));
                 BugsAlbumListData albumListData = albumResponse.body();
                 if(albumListData != null){
                     BugsModeItem data = new BugsModeItem(albumListData);
@@ -249,7 +285,7 @@
                     items.add(data);
                 }
                 //MV
-                Response<BugsMvListData> mvListDataResponse = client.requestDynamicMvPath(headerMap, "day", genreId, map).execute();
+                Response<BugsMvListData> mvListDataResponse = executeCall(client.requestDynamicMvPath(headerMap, "day", genreId, map));
                 BugsMvListData mvListData = mvListDataResponse.body();
                 if(mvListData != null) {
                     BugsModeItem data = new BugsModeItem(mvListData);
@@ -258,7 +294,8 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!isCancelled())
+                    e.printStackTrace();
             }
 
             return items;
@@ -272,15 +309,26 @@
         @Override
         protected void onPostExecute(ArrayList<BugsModeItem> list) {
             super.onPostExecute(list);
-            // The list view is marked complete and mTask cleared even when nothing was loaded. An
-            // empty result leaves the adapter's previous sections in place.
+            // The list view is marked complete and mTask cleared, if it still refers to this task,
+            // even when nothing was loaded. An empty result leaves the adapter's previous sections,
+            // and the mode they belong to, in place.
             setCompleteListView();
-            mTask = null;
+            if (mTask == this)
+                mTask = null;
             if(list.size() > 0) {
+                mShownItem = item;
                 mAdapter.setData(list);
                 mRv.setAdapter(mAdapter);
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<BugsModeItem> list) {
+            super.onCancelled(list);
+            // A cancelled load shows nothing and leaves the list view to the load that replaced it.
+            if (mTask == this)
+                mTask = null;
+        }
     }
 
 
@@ -290,15 +338,17 @@
         @Override
         public void onItemClick(int position) {
 
-            // Opens the view-all screen for the tapped section. FILTER carries the current mode's
-            // path, the genre id as a decimal string.
+            // Opens the view-all screen for the tapped section. TITLE and FILTER come from the mode
+            // whose sections are shown, falling back to the current mode before any were shown;
+            // FILTER is that mode's path, the genre id as a decimal string.
+            ModeItem mode = mShownItem != null ? mShownItem : mModeArr.get(mCurrentPosition);
             String subTitle = mAdapter.getItem(position).getTitle();
             Intent intent = new Intent(mContext, BugsViewAllActivity.class);
             intent.putExtra("bugs_type", "genre.music");
             intent.putExtra("SUB_TITLE", subTitle);
-            intent.putExtra("TITLE", mModeArr.get(mCurrentPosition).getName());
+            intent.putExtra("TITLE", mode.getName());
             intent.putExtra("type", mAdapter.getItem(position).getModelType());
-            intent.putExtra("FILTER", mModeArr.get(mCurrentPosition).getPath());
+            intent.putExtra("FILTER", mode.getPath());
             // Only the first section sends a bugs_position extra; the others omit it.
             if (position == 0)
                 intent.putExtra("bugs_position", position);
